When the admob_native_banner_7 layout is edited so that a required view is present but of the wrong kind, the banner factory fails with a bare cast error that names only two class names, not which view in the layout is at fault. The same happens when the layout's root is not a NativeAdView. Missing views, by contrast, already get a clear message naming the ID. Please make wrong-typed views and a wrong root fail just as clearly, naming the offending ID or layout and the expected type. Missing-view failures and their messages must stay exactly as they are.

Today createBinding inflates admob_native_banner_7 and then walks six lookups in a pyramid of nested null checks: adBody, adChoice, adCta, adHeadline, adIcon and adIconContainer. A running int i holds the ID of the lookup in progress, so when any lookup returns null the single error path at the bottom resolves i with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That part works well: the first absent view is named precisely.

The weakness is that every lookup result is cast straight to a concrete type, AppCompatTextView, AppCompatImageView or CardView, before the null check ever runs. If the view exists but is of another class, the cast throws a ClassCastException right there. The platform message for that names only the runtime class and the target class. Nothing in it says which ID was involved, and four of the six lookups cast to the same AppCompatTextView, so a developer reading it cannot tell whether adBody, adChoice, adCta or adHeadline is the culprit. The same holds for the final cast of root to NativeAdView, which fails with no mention of the layout.

This is a real risk for this factory in particular. The banner layout is the kind of file people restyle, and swapping the call-to-action label for a button, or wrapping the icon in something other than a CardView, is exactly the change that produces a view of the wrong type under a correct ID.

I want one place that does a required lookup fully: find the view, fail with the existing NullPointerException message if it is absent, fail with a ClassCastException naming the resource and both types if it is of the wrong class, and otherwise return it already typed. A small generic helper, requireView, taking the root, the ID and the expected Class, does all of that. Class.isInstance and Class.cast come from the standard library, so no new import is needed. A second helper, requireNativeAdView, does the same for the root and names the layout resource in its message.

I considered keeping the pyramid and only catching ClassCastException around the whole block. That would need the running i to survive the catch, and it would still leave six levels of nesting that exist only to thread i through. With the helper, each lookup is one line, the running id goes away, and the order of the lookups becomes the order of statements, which is easier to check than the order of nested braces.

Order matters for compatibility. The present code tries adBody first and stops at the first failure of either kind, since a wrong type throws during the cast before the next lookup runs. I keep the six calls in the same order, so the first failing view is the same one as today; only the message for the wrong-type case changes. The root check also stays after all six lookups, as it is now, so a layout that both lacks adCta and has a non-NativeAdView root still reports the missing adCta with the same NullPointerException.

The missing-view message has to stay character for character: "Missing required view with ID: " joined by concat to the name getResourceName gives for the ID. The helper builds it exactly that way. The wrong-type failure stays a ClassCastException, so anything that catches that type keeps working; it now carries the resource name, the expected simple class name and the actual class name. In the helper I store the lookup result as Object before the checks, so the code does not depend on whether findViewByIdRecursive is declared to return View or something more general; every class is an Object, so the assignment is safe either way.

adChoice and adIconContainer are still looked up and typed but not kept, because the binding does not take them. Their comments stay close to their current wording. The comment on the NativeAdView cast says it is a cast, so I reword it to refer to the check. The comment tying the running id to the error path, and the adChoice example at the bottom, describe the variable i that no longer exists, so I rewrite them to say that the statement order decides which view a failure names. The class header comment gains a sentence about the new messages. The constructor call to NativeAdCompactBinding keeps its arguments in the same order, nativeAdView twice and 4 last, and its result still goes into a NoMediaAdHolderFour. AdConfig2 registers INSTANCE under key 107, and neither that field nor the renderer methods change.

Take a layout where adCta is inflated as an AppCompatButton. That class extends Button, not AppCompatTextView. Today the cast throws a ClassCastException whose text says only that AppCompatButton cannot be cast to AppCompatTextView. With the helper, adBody and adChoice pass, and then adCta throws a ClassCastException reading "View with ID: " plus the resource name ending in id/adCta, then " must be of type AppCompatTextView but is androidx.appcompat.widget.AppCompatButton".

Take a layout with all six views right but a FrameLayout at the root. Today the last cast fails with a message naming only FrameLayout and NativeAdView. Afterwards requireNativeAdView throws a ClassCastException that starts with "Root of layout: " followed by the resource name ending in layout/admob_native_banner_7, then " must be a NativeAdView but is android.widget.FrameLayout". Where adChoice is simply absent, both versions throw a NullPointerException whose message ends in id/adChoice.

One edge case: getResourceName throws if the ID cannot be resolved, but that is already true of the present error path, and every ID here comes from R, so nothing new is exposed. Calling getResourceName on the layout ID is fine too, since layouts are named resources like IDs.

Tests should pin down three things. First, a missing view still produces the NullPointerException with the exact current text for the first absent ID in the order adBody, adChoice, adCta, adHeadline, adIcon, adIconContainer. Second, a wrong-typed view produces a ClassCastException whose message contains its resource name, and an earlier missing view still takes priority over a later wrong-typed one. Third, a wrong root is reported only once all six views have passed, and a well-formed layout still yields a NoMediaAdHolderFour.

@@ -1,8 +1,10 @@
 /*
  * Creates the binding for admob_native_banner_7: after inflating it and finding six required
  * views, it wraps four of them and the root NativeAdView in a NativeAdCompactBinding held by a
- * NoMediaAdHolderFour. The class is a fieldless singleton, so its lifecycle callbacks have nothing
- * to do.
+ * NoMediaAdHolderFour. A required view that is missing fails with a NullPointerException naming
+ * its ID; one of the wrong type, or a root that is not a NativeAdView, fails with a
+ * ClassCastException naming the ID or layout and the expected type. The class is a fieldless
+ * singleton, so its lifecycle callbacks have nothing to do.
  */
 package app.ads.nativebanner;
 
@@ -57,54 +59,64 @@
     @Override
     public NativeAdBinding createBinding(ViewGroup container) {
         final View root = StringsUtil.inflate(container, R.layout.admob_native_banner_7, container, false);
-        // The running id in i is what lets the one error path below name the first lookup that
-        // returned null.
-        int i = R.id.adBody;
-        AppCompatTextView adBody = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-        if (adBody != null) {
-            // Required to exist, though adChoice is not among the binding's arguments.
-            i = R.id.adChoice;
-            AppCompatTextView adChoice = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-            if (adChoice != null) {
-                i = R.id.adCta;
-                AppCompatTextView adCta = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-                if (adCta != null) {
-                    i = R.id.adHeadline;
-                    AppCompatTextView adHeadline = (AppCompatTextView) AndroidUtils.findViewByIdRecursive(i, root);
-                    if (adHeadline != null) {
-                        i = R.id.adIcon;
-                        AppCompatImageView adIcon = (AppCompatImageView) AndroidUtils.findViewByIdRecursive(i, root);
-                        if (adIcon != null) {
-                            // adIconContainer must be a CardView and must exist; it is not passed
-                            // to the binding either.
-                            i = R.id.adIconContainer;
-                            CardView adIconContainer = (CardView) AndroidUtils.findViewByIdRecursive(i, root);
-                            if (adIconContainer != null) {
-                                // Only a layout whose root is a NativeAdView gets past this cast.
-                                NativeAdView nativeAdView = (NativeAdView) root;
-                                // The last constructor argument is 4 in this factory; the others
-                                // in this package use 0 to 3, 5 and 6.
-                                NativeAdCompactBinding binding =
-                                        new NativeAdCompactBinding(
-                                                nativeAdView,
-                                                adBody,
-                                                adCta,
-                                                adHeadline,
-                                                adIcon,
-                                                nativeAdView,
-                                                4
-                                        );
-                                return new NoMediaAdHolderFour(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so a failure names the first required view that is
+        // missing or of the wrong type. For instance, without adChoice the second lookup fails
+        // and the message ends in id/adChoice.
+        AppCompatTextView adBody = requireView(root, R.id.adBody, AppCompatTextView.class);
+        // Required to exist, though adChoice is not among the binding's arguments.
+        requireView(root, R.id.adChoice, AppCompatTextView.class);
+        AppCompatTextView adCta = requireView(root, R.id.adCta, AppCompatTextView.class);
+        AppCompatTextView adHeadline = requireView(root, R.id.adHeadline, AppCompatTextView.class);
+        AppCompatImageView adIcon = requireView(root, R.id.adIcon, AppCompatImageView.class);
+        // adIconContainer must be a CardView and must exist; it is not passed to the binding either.
+        requireView(root, R.id.adIconContainer, CardView.class);
+        // Only a layout whose root is a NativeAdView gets past this check.
+        NativeAdView nativeAdView = requireNativeAdView(root);
+        // The last constructor argument is 4 in this factory; the others in this package use
+        // 0 to 3, 5 and 6.
+        NativeAdCompactBinding binding =
+                new NativeAdCompactBinding(
+                        nativeAdView,
+                        adBody,
+                        adCta,
+                        adHeadline,
+                        adIcon,
+                        nativeAdView,
+                        4
+                );
+        return new NoMediaAdHolderFour(binding);
+    }
+
+    /**
+     * Looks up a required view and returns it with the expected type. A missing view throws a
+     * NullPointerException naming its ID; a view of another type throws a ClassCastException
+     * naming its ID, the expected type and the actual class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object view = AndroidUtils.findViewByIdRecursive(id, root);
+        if (view == null) {
+            String missing_id = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missing_id));
         }
-        // For instance, without adChoice the chain stops at the second lookup and the message ends
-        // in id/adChoice.
-        String missing_id = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing_id));
+        if (!type.isInstance(view)) {
+            String wrong_id = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrong_id + " must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the inflated root as a NativeAdView, or throws a ClassCastException naming the
+     * layout and the actual class of its root.
+     */
+    private static NativeAdView requireNativeAdView(View root) {
+        if (root instanceof NativeAdView) {
+            return (NativeAdView) root;
+        }
+        String layout = root.getResources().getResourceName(R.layout.admob_native_banner_7);
+        throw new ClassCastException("Root of layout: " + layout + " must be a NativeAdView but is "
+                + root.getClass().getName());
     }
 
     @Override
